A listener can only leave its quote subscriptions one symbol and one level at a time. A screen that follows several levels, or takes its quotes from a linked symbol, has to remember every pair it subscribed and repeat them all when it closes. If a symbol is no longer in the data cache by then, the ordinary unsubscribe does nothing and the listener stays registered. Let a listener give up everything it holds in one step, learn how many subscriptions that was, and ask whether it still holds any. Subscriptions that other listeners share must stay live.

The manager counts listeners per subscription key, but the ways out are all written from the key's side. unsubscribe wants the object, a symbol and a quote level, and a data source subscription has to be left with the data source symbol rather than the origin. Nothing starts from the listener and asks what it is holding, so each caller has to keep its own record of what it asked for.

That record is easy to get wrong. The quote presenter, for instance, subscribes a linked symbol at QUOTE_LEVEL1, QUOTE_IDBM and QUOTE_LEVEL3 with three separate subscribeDataSource calls, and passes itself as the listener. To leave cleanly it needs the linked symbol and all three levels again. If one is forgotten, the feed keeps running until the listener is garbage-collected and some later release scan notices the empty map.

There is also a case where a careful caller still fails. unsubscribe begins by looking the symbol up in the data cache, and its own comment says that an uncached symbol does nothing. So a listener that subscribed while the symbol was cached cannot leave through that method once the symbol has gone. Changing what unsubscribe does for an uncached symbol is not a good answer, because without the cached key it has no reliable key to build. The listener maps already know where the object is, so I want to go through them instead.

I therefore add unsubscribeListener, which walks the values of objectSubscribers and removes the object from each map. It needs no SymbolID, no QuoteLevel and no cache lookup, so plain and data source subscriptions are treated alike. The alternative of a per-symbol method that loops over the levels would still need the right symbol, and it would have to carry a fixed list of levels that goes stale whenever a new one appears. Walking the maps has neither problem.

Release stays with releaseEmpty, which already unsubscribes and forgets every subscription that nobody listens to. I call it once, after all the removals, rather than once per key. It runs even when nothing was removed, in line with the comment on unsubscribe, which speaks of a release scan following for an unknown object too. That also means keys left empty by collected listeners get cleaned up on the same occasion.

Take a presenter P that listens to a linked symbol at the three levels above, while a chart C listens to the same symbol at QUOTE_LEVEL1. Today P has to make three calls, each naming the linked symbol and a level. With unsubscribeListener(P) the object leaves three maps and the result is 3. The QUOTE_IDBM and QUOTE_LEVEL3 maps are then empty, so their requests are released, while the QUOTE_LEVEL1 map still contains C and its request is left alone. A second unsubscribeListener(P) returns 0.

Now take a listener L on one symbol at QUOTE_LEVEL2 whose symbol has since dropped out of the data cache. unsubscribe(L, symbol, QUOTE_LEVEL2) finds no cached key and leaves L where it is. unsubscribeListener(L) never consults the cache, removes L from the one map it is in and returns 1. The count relies on WeakHashMap.remove returning the previous value: the maps are typed to Boolean and subscribers are stored with true, so a non-null result means that the object really was listening.

The question side is hasSubscriptions, placed beside the level checks. Those go through isSubscribed with a symbol and a level and take no listener at all, so they cannot tell a screen whether it is itself registered. The new method returns true as soon as one listener map contains the object. It reads the listener maps only, so it says nothing about whether a request is currently active on the server, and I say so in its comment to avoid that misreading.

One trap deserves a comment. The $default helpers can make the manager itself the listener when a caller leaves the object out, so passing the manager to unsubscribeListener would drop the subscriptions of all such callers together. The callers I know of pass themselves, so this is probably only theoretical, but the warning is cheap. As for threads, removal happens outside any lock of its own, while iteration over the ConcurrentHashMap tolerates concurrent changes. A listener that subscribes on another thread during the call may therefore keep that newest subscription, and I accept that, since a closing screen should not be subscribing.

A test should pin down the shared case with P and C, including that only the two unshared requests are released. It should also cover a data source key, a symbol removed from the cache before release, a repeated call returning 0, and hasSubscriptions going from true to false for P while staying true for C. The existing methods keep their signatures and behaviour, and I only extend the comments on subscribeDataSource, on unsubscribe and at the top of the class so that readers find the new way out.

@@ -6,7 +6,9 @@
  * subscribedInstruments and send it through the heartbeat manager with flag 0; the release paths
  * resend stored requests with flag 1. The listener, request and market id collections are static
  * and shared by every instance, while the request-id map belongs to each instance and is read by
- * onSubscribeResponse to fill the subscription cache and raise notifications.
+ * onSubscribeResponse to fill the subscription cache and raise notifications. A listener leaves
+ * one key through unsubscribe or unsubscribeKey, or every key it holds through
+ * unsubscribeListener.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -178,7 +180,8 @@
     /**
      * Subscribes the origin symbol to the feed of another symbol. The origin must be in the data
      * cache, and its cached key supplies the refresh time. The key, the stored request and the
-     * request-id entry all use dataSourceSymbolId.
+     * request-id entry all use dataSourceSymbolId. The listener leaves through unsubscribeKey with
+     * that same symbol, or through unsubscribeListener without naming any symbol.
      */
     public final void subscribeDataSource(final SymbolID originSymbolId, final SymbolID dataSourceSymbolId, final Object objectKey, final QuoteLevel subscribeLevel, final Integer n) {
         final SymbolInfo symbolInfo = this.dataCache.getPositionsByKey().get(originSymbolId);
@@ -309,6 +312,20 @@
     }
     
     /**
+     * True while the object listens to at least one key, whatever the symbol or level. Only the
+     * listener maps are read, so this says nothing about whether a request is currently active on
+     * the server.
+     */
+    public final boolean hasSubscriptions(final Object o) {
+        for (final WeakHashMap<Object, Boolean> subscribers : SubscriptionManager2.objectSubscribers.values()) {
+            if (subscribers.containsKey(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Sends copies of the given messages with flag 0; the originals are neither sent nor stored,
      * and the shared maps stay unchanged.
      */
@@ -388,7 +405,8 @@
     
     /**
      * Removes the object from the listener map of the cached key and level. An uncached symbol
-     * does nothing, and an unknown object changes no map before the release scan.
+     * does nothing, and an unknown object changes no map before the release scan. A listener whose
+     * symbol has left the data cache can still be removed with unsubscribeListener.
      */
     public final void unsubscribe(final Object o, final SymbolID symbolID, final QuoteLevel quoteLevel) {
         final SymbolInfo symbolInfo = this.dataCache.getPositionsByKey().get(symbolID);
@@ -402,6 +420,26 @@
             subscribers.remove(o);
         }
         this.releaseEmpty();
+    }
+    
+    /**
+     * Removes the object from every listener map it is in, whatever the symbol or level, and
+     * returns how many subscriptions it held. No data cache lookup is made, so keys built by
+     * subscribeDataSource and keys of symbols no longer cached are covered too. Passing the
+     * manager itself drops the subscriptions of all callers that named no listener.
+     */
+    public final int unsubscribeListener(final Object o) {
+        int removed = 0;
+        for (final WeakHashMap<Object, Boolean> subscribers : SubscriptionManager2.objectSubscribers.values()) {
+            // Listeners are always stored with the value true, so a non-null result means the
+            // object was listening to this key.
+            if (subscribers.remove(o) != null) {
+                removed++;
+            }
+        }
+        // One scan after all removals; keys that other objects still listen to are kept.
+        this.releaseEmpty();
+        return removed;
     }
     
     // Unsubscribes and forgets every subscription that no object listens to anymore
